The calendar and task list loaders reload far more often than they need to. Each time a screen comes back to the foreground, the cached list is thrown away and the provider is queried again, even when nothing changed while it was hidden. Change detection is also too loose: a notification for a path that merely begins with the same characters as a watched path counts as a change. Users see needless reload flicker and the provider does extra work. The loaders should reuse their last result and reload only when watched content, or content below it, actually changed.

Today `onStartLoading` begins by setting `mItemsWrapper` to null whenever it holds a result. Its own comment says why: the check at the end, `takeContentChanged() || mItemsWrapper == null`, then always calls `forceLoad()`. Every start of the loader, including the start that follows an activity or fragment returning to the foreground, throws away a perfectly good list and runs `loadInBackground` again. Until that background load finishes, the client has nothing to show.

That is wasteful given what the class already does. The content observer is registered once in `onStartLoading` and stays registered until `onReset`, so it keeps listening while the loader is stopped. When a watched URI changes during that time, `onContentChanged()` runs. Because the loader is not started, the base loader probably just records the pending change, and `takeContentChanged()` reports it on the next start. The machinery needed to tell "nothing changed while stopped" apart from "something changed" is already there. The code just ignores it by clearing the cache.

So the first half of the change keeps the cache. If `mItemsWrapper` is set when the loader starts, I hand it straight back through `deliverResult(mItemsWrapper)`. The forceLoad check that follows stays exactly as it is: it reloads when there is no cached result yet or when `takeContentChanged()` reports a change that arrived while stopped. I route through `deliverResult` rather than calling the superclass directly. That keeps one delivery path, and `deliverResult` already skips releasing the old result when old and new are the same object, which is exactly the case here. `isStarted()` is true inside `onStartLoading`, so the cached result really reaches the client.

I also considered leaving the cache drop in place and just lowering the throttle. That would not help, because every start would still mean a full query and an empty gap. Another option was to reload every time but keep showing the old list until the new one arrives. That keeps the provider work and only hides it. Reusing the result and relying on the already-registered observer solves both problems.

Keeping a cached result makes the quality of change detection matter more. Until now a false positive cost little, since every start reloaded anyway. Now a false positive means a reload that was supposed to be avoided, and a missed change would leave stale data on screen. So the second half tightens the match in the observer's `onChange(boolean, Uri)`.

That method currently compares `uri.toString().startsWith(uri2.toString())`. This is a character prefix, not a path prefix. Take a watched URI and a changed URI with the same scheme and authority, where the watched path is the single segment "tasks" and the changed path is the single segment "tasks_extra". The string test says yes and a reload is queued, although that change is for a different collection. The resolver itself does not match this way. It registers with `notifyForDescendants` set to true and walks observers by authority and then by path segment, ignoring the query. A plain string test can also differ from the resolver when the watched URI carries a query string.

The new matching compares scheme and authority for equality with `TextUtils.equals`. It then requires the watched URI's path segments, from `getPathSegments()`, to lead the changed URI's segments one by one. With the example above, "tasks" against "tasks_extra" no longer matches. Under a watched "tasks", a changed path of "tasks" followed by "42" still matches, because the changed URI has at least as many segments and the first one is equal. A changed URI identical to the watched one matches too. A change with query parameters appended, such as a caller flag, still matches, because queries and fragments play no part. The comparison stays case-sensitive, as the string compare was.

I put the matching into two private helpers next to `releaseResources` rather than inline in the anonymous observer. The loop over `mUris` goes into `isWatchedUri(Uri)`, which returns false when `mUris` is null or empty, as the old `mUris != null && mUris.length > 0` guard did. The segment comparison goes into a static method that does not depend on loader state. That keeps the observer body to a single call and gives a unit test a natural target. The `uri == null` branch is unchanged: a change without a URI still reloads unconditionally, which the comment on `onChange(boolean)` describes.

Other parts of the lifecycle have to be checked against the cached result. `onStopLoading` still only cancels the load. If a load started by a pending change is cancelled, the base loader probably rolls the change flag back, so the next start delivers the cache and reloads again. If the first load, with nothing cached, is cancelled, `mItemsWrapper` stays null and the next start reloads for that reason. `onReset` still releases and clears `mItemsWrapper` and unregisters the observer, so a loader that is reset and started again behaves like a fresh one. While started, a matching change still goes through `onContentChanged()` and `forceLoad`, throttled by the 500 ms update throttle as before.

The old comment above the cache handling becomes false and is replaced with one that explains the immediate delivery. I add a short comment on the final check spelling out when it reloads. I replace the inline "Prefix match" comment with a javadoc on the helper that states the segment rule and that queries and fragments are ignored. I update the class javadoc to say the loader keeps its last result across starts. Two imports are needed, `android.text.TextUtils` and `java.util.List`. The constructor, the `Uri[]` it takes and the abstract `loadInBackground` contract are untouched, so both subclasses compile and behave as before, apart from reloading less.

A test should pin down several cases. It should start, load, stop and start again with no notification, and expect exactly one background load plus a second delivery of the same wrapper. It should do the same with a notification for a watched child URI while stopped, and expect a second load. A notification for a sibling path that shares only leading characters with a watched path must not set the change flag. A notification carrying query parameters under a watched path, and a notification with a null URI, must both still trigger a reload.

@@ -4,12 +4,16 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.List;
+
 /**
- * Loader base that reloads when content under any of the given URIs changes. Subclasses only
- * supply loadInBackground.
+ * Loader base that reloads when content under any of the given URIs changes. The last result is
+ * kept across stop and start and handed back at once; a new load only runs when nothing is
+ * cached yet or a watched URI changed in the meantime. Subclasses only supply loadInBackground.
  */
 abstract class BaseCollectionAsyncTaskLoader extends AsyncTaskLoader<AsyncTaskLoaderItemsWrapper> {
 
@@ -27,10 +31,11 @@
 
 	@Override
 	protected void onStartLoading() {
-		// Dropping the cached result makes the check below always call forceLoad, so every start
-		// triggers a fresh load.
+		// A result from an earlier start is handed back at once, so a client that returns to the
+		// foreground shows its list without waiting for a query. It is only replaced when the
+		// check below finds that a watched URI changed while the loader was stopped.
 		if (mItemsWrapper != null) {
-			mItemsWrapper = null;
+			deliverResult(mItemsWrapper);
 		}
 
 		if (mObserver == null) {
@@ -48,14 +53,8 @@
 				public void onChange(boolean selfChange, Uri uri) {
 					if (uri == null) {
 						onContentChanged();
-					} else if (mUris != null && mUris.length > 0) {
-						for (Uri uri2 : mUris) {
-							// Prefix match, so changes to any row below a watched URI also count.
-							if (uri.toString().startsWith(uri2.toString())) {
-								onContentChanged();
-								break;
-							}
-						}
+					} else if (isWatchedUri(uri)) {
+						onContentChanged();
 					}
 				}
 			};
@@ -69,6 +68,8 @@
 			}
 		}
 
+		// The observer stays registered while stopped, so a change in that time is still pending
+		// here. Without one, the cached result delivered above stands.
 		if (takeContentChanged() || mItemsWrapper == null) {
 			forceLoad();
 		}
@@ -127,6 +128,45 @@
 		releaseResources(calendars);
 	}
 
+	/**
+	 * Tells whether a changed URI lies at or below one of the watched URIs. Scheme and authority
+	 * must be equal and the watched path segments must lead the changed path segment by segment,
+	 * the way the content resolver picks observers registered for descendants. A sibling path
+	 * that only shares leading characters does not count. Query and fragment are ignored.
+	 */
+	private boolean isWatchedUri(Uri changed) {
+		if (mUris == null || mUris.length == 0) {
+			return false;
+		}
+
+		for (Uri watched : mUris) {
+			if (isSameOrDescendant(changed, watched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameOrDescendant(Uri changed, Uri watched) {
+		if (!TextUtils.equals(changed.getScheme(), watched.getScheme())
+				|| !TextUtils.equals(changed.getAuthority(), watched.getAuthority())) {
+			return false;
+		}
+
+		List<String> changedSegments = changed.getPathSegments();
+		List<String> watchedSegments = watched.getPathSegments();
+		if (changedSegments.size() < watchedSegments.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < watchedSegments.size(); i++) {
+			if (!watchedSegments.get(i).equals(changedSegments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void releaseResources(AsyncTaskLoaderItemsWrapper data) {
 		// For a simple list, there is nothing to do. For something like a Cursor, we would close it here.
 	}
